The agent order list mixes the filters of its two modes. After a text search, the first page is asked for without a scheme. Pull-to-refresh, load-more and the reload after returning from another screen send the chosen scheme together with the text, so later pages can be filtered differently from the first.

Switching modes wipes both the chosen scheme and the search text but does not reload. The rows on screen then no longer match any filter, and the scheme label still names a scheme that is no longer applied. The delete icon empties the box but leaves the list narrowed by the old text.

Each mode should keep its own filter. Every request in a mode should use only that mode's filter. Switching modes or clearing the search should reload the list so it matches what the screen shows.

Today every list request builds its own arguments. searchOnKeyListener and onHistoryItemClick pass an empty scheme id together with condition. pickScheme, onUpRefresh, onDownRefresh and refresh all pass queryID and condition as they stand. In search mode, the first page of a text search is therefore filtered by text alone. The very next load-more, or a pull-to-refresh, adds queryID, which is "default" or whatever scheme storeSchemeList or pickScheme put there.

Take a user who picks scheme "S1", switches to search and types "abc". Switching clears queryID to "", so that exact case happens to survive. But if they then pick nothing and the reply from a later refresh path runs, the request depends on whatever queryID holds at that moment. The inconsistency comes from the request sites disagreeing about which fields a mode uses, not from one wrong value.

The mode switch is the other weak spot. switchSearchMode sets queryID and condition to "", resets pageCount to 1 and empties the box. Its type parameter only feeds an empty if, and it sends nothing. The rows on screen were fetched under the old filter and stay there, while the state now says no filter at all.

schemeShowText is untouched by switchSearchMode, so on returning to scheme mode the label still names the old scheme while queryID is empty. The next pull-to-refresh then silently loads under no scheme. The delete icon has the same flavour of problem: it empties the box, but condition keeps the old text, so the list stays narrowed and a refresh narrows it again by text the user can no longer see.

I want one rule. In scheme mode a request carries the chosen scheme and no text. In search mode it carries the submitted text and no scheme. Both filters are remembered independently, so switching back restores the earlier one.

The obvious alternative is to patch each call site by hand, for example passing "" instead of queryID in onDownRefresh whenever issearchstate is true. That would need the same ternary in six places and would drift again the next time a request is added. I prefer a single loadOrderList(startRow) that sets pageCount, derives the scheme id and text from issearchstate through two small helpers, asks the provider and shows the progress dialog.

Every request site except the first one in initData goes through it. initData stays as it is, because initOrderListAndScheme is a different call that also fetches the schemes, and it runs in scheme mode with condition "" anyway.

Mode switching moves into switchSearchMode itself. The state button's listener currently duplicates the colour swap, the panel visibility, the history hiding and the keyboard hiding in both branches. It now just calls switchSearchMode("1") or ("2") depending on the current state. switchSearchMode sets issearchstate from the argument, so a caller that uses the protected method directly gets a consistent state too. It applies the visuals once, hides the keyboard and reloads from row 1.

It no longer clears queryID or condition. On entering search mode it puts condition back into the box, so the box shows the text that actually filters the list rather than something typed and never submitted. I rename the parameter to mode, which also removes the shadowing of the type field that the old comment had to explain. The strings "1" and "2" keep their meaning, so existing calls still compile and behave as named.

The delete icon gains one step. After emptying the box, if the activity is in search mode and condition is non-empty, condition becomes "" and the list reloads from row 1. When condition is already empty, for example when only unsubmitted text was cleared, nothing is requested, which avoids a pointless round trip.

pickScheme keeps setting queryID and the label, then calls loadOrderList(1). Its request now sends no text. That matches what the old code sent in practice, since condition is only ever non-empty after a search-mode action. onHistoryItemClick sets condition and the box text and then reloads the same way. The field comments for issearchstate, condition and queryID, the header paragraph and the refresh and search comments are updated, because they describe the old clearing behaviour.

Paging still works. onDownRefresh calls loadOrderList(pageCount + count), so the start row still moves from 1 to 26 to 51. The handler's rollback for a failed load-more still subtracts count from pageCount, because it only looks at pageCount and the dialog. updateUI still decides between replacing and appending from pageCount == 1, and loadOrderList sets pageCount before the request goes out, as each site did before.

Here are two concrete cases, with queryID "S1" chosen and then a search for "abc" submitted. Under the present lines, entering search mode makes queryID "", so the first page asks ("", "abc", row 1). If a later pickScheme never happens, but storeSchemeList from a late reply sets queryID to a default, load-more asks (that default, "abc", row 26). Under the new lines, entering search mode keeps queryID "S1", the first page asks ("", "abc", row 1), and load-more asks ("", "abc", row 26). Switching back to scheme mode then asks ("S1", "", row 1) and the label still says S1, which now matches the request.

For the second case, the user clears "abc" with the icon. Today the list keeps showing "abc" results and a refresh asks with "abc" again. With the new lines it asks ("", "", row 1) immediately.

Edge cases: switching modes now always costs one request and shows the non-cancelable dialog. That is intended, since the list must match the mode. queryID may still be "default" when no scheme is flagged, and it is sent in scheme mode exactly as the first request sent it. The empty-box guard on submit is kept, so searching for nothing still requires the delete icon.

A test should pin down that onDownRefresh in search mode passes an empty scheme id. It should check that a round trip scheme, search, scheme sends the scheme id again with empty text, and that the delete icon resets condition and issues a row-1 request only when a search was active. The existing test probably opens the list through the launching intent with funInfo, so it should still get the same first request from initData.

@@ -4,8 +4,9 @@
  * screens. GetOrderListProvider and OrderTypeProvider both report back through the one Handler
  * built in onCreate, and its message code decides whether the list is redrawn, schemes are stored,
  * an order-type choice is shown or an error is toasted. The fields pageCount, condition, queryID,
- * orgid and type are shared request state that every list request reads, and each new query resets
- * pageCount to 1 before asking. initView must run before initData, because the first request shows
+ * orgid and type are shared request state that every list request reads, with condition sent only
+ * in search mode and queryID only in scheme mode, and each new query resets pageCount to 1 before
+ * asking. initView must run before initData, because the first request shows
  * the progress dialog that initView creates and its reply touches the views initView binds.
  */
 package wa.android.crm.agentorder.activity;
@@ -70,8 +71,8 @@
 
 	private LinearLayout stateBtn;
 	/**
-	 * True in search mode and false in scheme mode; it starts false and only the state button
-	 * flips it.
+	 * True in search mode and false in scheme mode; it starts false and only switchSearchMode,
+	 * which the state button calls, changes it.
 	 */
 	protected boolean issearchstate;
 	private TextView schemeText;
@@ -155,7 +156,9 @@
 	protected String orgid = "";
 
 	/**
-	 * Search text sent with list requests; an empty string means no text filter.
+	 * Last submitted search text; it is sent only while in search mode, and it is kept while
+	 * scheme mode is shown so that switching back restores it. An empty string means no text
+	 * filter.
 	 */
 	protected String condition = "";
 	/**
@@ -164,7 +167,8 @@
 	protected String type = "1";
 	/**
 	 * Id of the chosen query scheme; initData sends "default", and storeSchemeList later replaces
-	 * it with the scheme flagged as default.
+	 * it with the scheme flagged as default. It is sent only while in scheme mode, and it is kept
+	 * while search mode is shown so that switching back restores it.
 	 */
 	private String queryID;
 
@@ -248,49 +252,14 @@
 		(this.searchText).setTextColor(Color.rgb(240, 240, 240));
 		schemeShowText = (TextView) findViewById(R.id.staffscheme_Text);
 
-		// Toggles between scheme mode and search mode, swapping the label colours, the switch
-		// background and the visible panel, and hiding the history list and the keyboard.
+		// Toggles between scheme mode and search mode; switchSearchMode swaps the label colours,
+		// the switch background and the visible panel, hides the history list and the keyboard,
+		// and reloads the list under the filter of the mode being entered.
 		stateBtn.setOnClickListener(new View.OnClickListener() { // switch search
 			// state
 					@Override
 					public void onClick(View v) {
-						if (issearchstate) {
-							issearchstate = false;
-							(schemeText).setTextColor(Color.rgb(31, 31, 31));
-							(searchText).setTextColor(Color.rgb(240, 240, 240));
-							stateBtn.setBackgroundResource(R.drawable.switch_state_b);
-							searchpanel.setVisibility(View.GONE);
-							historyListView.setVisibility(View.GONE);
-							schemepanel.setVisibility(View.VISIBLE);
-							// The order list is brought back only when the no-data panel is not
-							// showing, so an empty result stays visible.
-							if (noDataPanel.getVisibility() != View.VISIBLE) {
-								orderListView.setVisibility(View.VISIBLE);
-							}
-							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputMethodManager
-									.hideSoftInputFromWindow(
-											stateBtn.getWindowToken(), 0);
-							// Any mode switch clears the scheme, the search text and the paging
-							// before the next request.
-							switchSearchMode("1");
-						} else {
-							issearchstate = true;
-							(schemeText).setTextColor(Color.rgb(240, 240, 240));
-							(searchText).setTextColor(Color.rgb(31, 31, 31));
-							stateBtn.setBackgroundResource(R.drawable.switch_state_a);
-							searchpanel.setVisibility(View.VISIBLE);
-							schemepanel.setVisibility(View.GONE);
-							historyListView.setVisibility(View.GONE);
-							if (noDataPanel.getVisibility() != View.VISIBLE) {
-								orderListView.setVisibility(View.VISIBLE);
-							}
-							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputMethodManager
-									.hideSoftInputFromWindow(
-											stateBtn.getWindowToken(), 0);
-							switchSearchMode("2");
-						}
+						switchSearchMode(issearchstate ? "1" : "2");
 					}
 
 				});
@@ -379,6 +348,12 @@
 					searchEditText.setText("");
 					searchDelBtn.setImageResource(R.drawable.search_delete);
 				}
+				// Clearing the box also drops the text filter, so the list goes back to all
+				// orders instead of staying narrowed by text that is no longer shown.
+				if (issearchstate && condition != null && condition.length() > 0) {
+					condition = "";
+					loadOrderList(1);
+				}
 			}
 		});
 
@@ -415,20 +390,15 @@
 					public void onUpRefresh() {
 						// Pull to refresh starts again from row 1, so updateUI replaces the list
 						// instead of appending to it.
-						pageCount = 1;
-						mOrderListProvider.getOrderList(orgid, queryID,
-								condition, type, pageCount + "", "25");
-						progressDlg.show();
+						loadOrderList(1);
 					}
 
 					@Override
 					public void onDownRefresh() {
 						// Load-more moves the start row forward by count, for example from 1 to
-						// 26; if the request fails, the handler takes the 25 rows back off.
-						pageCount += count;
-						mOrderListProvider.getOrderList(orgid, queryID,
-								condition, type, pageCount + "", "25");
-						progressDlg.show();
+						// 26, with the same filter as the first page; if the request fails, the
+						// handler takes the 25 rows back off.
+						loadOrderList(pageCount + count);
 					}
 				});
 
@@ -473,14 +443,11 @@
 				@Override
 				public void onClick(
 						DialogInterface dialog,int which) {
-					// Choosing a scheme keeps the current search text and reloads the list from
-					// row 1 under that scheme.
+					// Choosing a scheme reloads the list from row 1 under that scheme; scheme
+					// mode sends no search text, though the text is kept for search mode.
 					queryID = schemelist.get(which).getId();
 					schemeShowText.setText(schemelist.get(which).getName());
-					progressDlg.show();
-					pageCount = 1;
-					mOrderListProvider.getOrderList(orgid,
-							queryID, condition, type, "" + pageCount, "25");
+					loadOrderList(1);
 				}
 			}).setNegativeButton(getString(R.string.cancel), null)
 			.show(); 
@@ -492,18 +459,69 @@
 	/**
 	 * switch search mode
 	 * 
-	 * @param type
+	 * @param mode
 	 *            choose the querytype 1 is scheme mode 2 is search mode
 	 */
-	protected void switchSearchMode(String type) {
-		// The parameter hides the type field, so the type sent with list requests stays as it is,
-		// and both branches reset the same request state.
-		queryID = "";
-		condition = "";
-		pageCount = 1;
-		searchEditText.setText("");
-		if (type.equals("1")) {
-		}
+	protected void switchSearchMode(String mode) {
+		// Each mode keeps its own filter: the chosen scheme stays in queryID and the last
+		// submitted search text stays in condition, so switching back restores the earlier
+		// filter instead of clearing it. The list is reloaded from row 1 under the filter of the
+		// mode being entered, so what is shown always matches that mode.
+		issearchstate = mode.equals("2");
+		if (issearchstate) {
+			(schemeText).setTextColor(Color.rgb(240, 240, 240));
+			(searchText).setTextColor(Color.rgb(31, 31, 31));
+			stateBtn.setBackgroundResource(R.drawable.switch_state_a);
+			searchpanel.setVisibility(View.VISIBLE);
+			schemepanel.setVisibility(View.GONE);
+			// The box shows the text that filters the list, not text typed but never submitted.
+			searchEditText.setText(condition);
+		} else {
+			(schemeText).setTextColor(Color.rgb(31, 31, 31));
+			(searchText).setTextColor(Color.rgb(240, 240, 240));
+			stateBtn.setBackgroundResource(R.drawable.switch_state_b);
+			searchpanel.setVisibility(View.GONE);
+			schemepanel.setVisibility(View.VISIBLE);
+		}
+		historyListView.setVisibility(View.GONE);
+		// The order list is brought back only when the no-data panel is not showing, so an
+		// empty result stays visible until the reload replies.
+		if (noDataPanel.getVisibility() != View.VISIBLE) {
+			orderListView.setVisibility(View.VISIBLE);
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager
+				.hideSoftInputFromWindow(
+						stateBtn.getWindowToken(), 0);
+		loadOrderList(1);
+	}
+
+	/**
+	 * Scheme id sent with list requests in the current mode: the chosen scheme in scheme mode,
+	 * and an empty string in search mode, so the scheme never narrows a text search.
+	 */
+	private String activeQueryID() {
+		return issearchstate ? "" : queryID;
+	}
+
+	/**
+	 * Search text sent with list requests in the current mode: the last submitted text in search
+	 * mode, and an empty string in scheme mode, where the search box is hidden.
+	 */
+	private String activeCondition() {
+		return issearchstate ? condition : "";
+	}
+
+	/**
+	 * Asks for the list from the given row with the filter of the current mode and shows the
+	 * progress dialog. Every list request after the first goes through here, so the first page,
+	 * pull to refresh, load-more and the reload after another screen all use the same filter.
+	 */
+	private void loadOrderList(int startRow) {
+		pageCount = startRow;
+		mOrderListProvider.getOrderList(orgid, activeQueryID(),
+				activeCondition(), type, pageCount + "", "25");
+		progressDlg.show();
 	}
 
 	private void initData() {
@@ -612,12 +630,9 @@
 	}
 
 	private void searchOnKeyListener() {
-		pageCount = 1;
 		// Text searches send an empty scheme id, so the chosen scheme does not narrow them,
-		// although queryID itself is kept for later refreshes.
-		mOrderListProvider.getOrderList(orgid, "",
-				condition, type, pageCount + "", "25");
-		progressDlg.show();
+		// although queryID itself is kept for when scheme mode comes back.
+		loadOrderList(1);
 	}
 
 	/**
@@ -740,22 +755,17 @@
 	}
 
 	/**
-	 * Reloads from row 1 with the current scheme and search text, so the list stays filtered the
+	 * Reloads from row 1 with the filter of the current mode, so the list stays filtered the
 	 * same way after returning from another screen.
 	 */
 	private void refresh() {
-		pageCount = 1;
-		mOrderListProvider.getOrderList(orgid, queryID, condition, type, "" + pageCount, "25");
-		progressDlg.show();
+		loadOrderList(1);
 	}
 	@Override
 	public void onHistoryItemClick(String history) {
 		condition = history;
-		progressDlg.show();
 		searchEditText.setText(condition);
-		pageCount = 1;
-		mOrderListProvider.getOrderList(orgid, "",
-				condition, type, pageCount + "", "25");
+		loadOrderList(1);
 		historyListView.setVisibility(View.INVISIBLE);
 		orderListView.setVisibility(View.VISIBLE);
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
